Game code that wants the same analytics event recorded by more than one tracker has to call traceEvent once per tracker, repeating the event name and the parameter JSON each time. Any code the bridge does not recognise, such as a made-up "all trackers" value, is silently dropped. We want a caller to be able to send one event to Facebook, Firebase and Adjust in a single call, or to an explicit set of those trackers. Each chosen tracker should get the event exactly once. The existing per-tracker codes must behave exactly as they do now.

Today traceEvent takes one int type and switches on it. FB (1) and FIR (2) get the parameters turned into a Bundle by json2Bundle, and ADJ (3) gets them as a map from json2Map. NOTIFICATION (0) and every other value fall through the switch, and the event is dropped without any notice. So a game that reports, for example, a tutorial step to all three trackers makes three bridge calls with the same name and JSON. Any code it hopes means "everything" simply disappears.

I want two entry points for the same idea. The first is a new type code, ALL = 4, which traceEvent accepts and which fans out to FB, FIR and ADJ in that order. The second is a traceEvents method that takes a JSON array of type codes, so a caller can say "[1,3]" to reach only Facebook and Adjust. The array form fits how the bridge already takes lists: localizedProducts reads a JSON array string, because passing arrays of ints across from C# is awkward, while a string is not.

To avoid writing the three-way switch twice, I move the existing switch into a private helper, dispatchTraceEvent, which keeps exactly the current cases and the same json2Bundle and json2Map calls. traceEvent then calls the helper three times when the type is ALL, and once otherwise. That keeps the behaviour for 0, 1, 2, 3 and unknown codes the same as now, because the helper is the old switch. I put the helper at the end of the class, after the public methods, so the public surface reads in its current order.

I considered making the codes bit flags, so one int could name several trackers. The existing values rule that out: ADJ is 3, which is FB | FIR, and those numbers are what callers already send, so they cannot change. A new code outside 0 to 3 plus an array form avoids that clash. ALL takes 4 because it is the next free value, and it does not collide with NOTIFICATION, which hasGranted uses.

In traceEvents I collect the codes into a LinkedHashSet before sending anything. That gives the "exactly once" guarantee when a caller writes "[1,4]" or "[3,3]", and it keeps the order of first appearance. An ALL inside the array expands into FB, FIR and ADJ as it is added. Entries are read with optInt(i, -1), so a non-numeric entry becomes -1. That value, like 0 or any other unknown code, reaches the helper and matches no case, the same silent drop that traceEvent gives today. A numeric string such as "2" is probably converted by optInt as well, which is in line with how the rest of the bridge reads values leniently.

For a malformed array, the JSONArray constructor throws before any entry is read. I print the stack trace, as every other method here does, and return without sending anything. Because the loop uses optInt and never throws, there is no case where some trackers get the event and others do not. That matters more for analytics than for localizedProducts, where a partial list is harmless. A null or empty types string returns at once, mirroring the TextUtils.isEmpty check in localizedProducts.

Each tracker still gets its own json2Bundle or json2Map result, because the helper calls the converter per case, as the present switch does. I prefer that to building one Bundle and sharing it: a tracker that adds keys to the Bundle it receives cannot affect the next one. Parsing params two or three times is cheap next to a tracker call.

Two examples. With traceEvent(4, "level_up", "{\"lv\":\"5\"}"), the present code matches no case and nothing is sent. With the new lines, traceFBEvent and traceFIREvent each get "level_up" with their own Bundle, then traceADJEvent gets it with a map, in that order. With traceEvents("[3,1,3]", "buy", "{}"), the set becomes ADJ then FB, so Adjust gets one call and then Facebook gets one. Firebase gets nothing. traceEvents("[1,4]", ...) yields FB, FIR, ADJ, with Facebook called once, not twice.

Some comments have to change. The block above the type constants says that neither switch acts on any other value. It now has to say that ALL sends to the three trackers, while hasGranted still checks only NOTIFICATION. The comment inside traceEvent lists what each code does and says 0 and unknown codes are dropped. I keep that sentence and add the ALL behaviour. The javadoc @param for type gets the list of accepted codes. The new method gets a javadoc in the same bilingual style, with the array format written as localizedProducts writes it.

Imports: the set needs java.util.LinkedHashSet and java.util.Set. JSONArray, JSONException and TextUtils are already imported. I add a Log.d line at the top of traceEvents like the one enterGame and shareLink have, so the new entry point shows up in logs the way its neighbours do. traceEvent itself stays without a log line, as it is now.

Nothing else in the class changes. hasGranted still switches only on NOTIFICATION, so passing 4 there gets no reply, just as passing 1 does now. Callers that pass 0 to hasGranted, or 1 to 3 to traceEvent, are unaffected. The only difference a current caller can notice is that traceEvent with 4 now sends events where before it sent nothing.

A test should pin down several cases. traceEvent with 1, 2 and 3 reaches only its own tracker. traceEvent with 0 and with 4 differ: nothing for 0, all three in FB, FIR, ADJ order for 4. traceEvents with duplicates or with ALL mixed in calls each tracker once. traceEvents with "[\"x\", 9]" sends nothing. traceEvents with "not json", with null and with "" sends nothing and does not throw. traceEvents with "[]" also sends nothing.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,13 +47,15 @@
 
     /**
      * Type codes sent by the caller: NOTIFICATION is the only permission that hasGranted checks,
-     * and FB, FIR and ADJ choose the tracker that traceEvent forwards to. Neither switch acts on
-     * any other value.
+     * and FB, FIR and ADJ choose the tracker that traceEvent forwards to. ALL makes traceEvent
+     * and traceEvents forward to FB, FIR and ADJ in that order. hasGranted acts on no other
+     * value, and the trackers receive nothing for any other value.
      */
     private static final int NOTIFICATION = 0;
     private static final int FB = 1;
     private static final int FIR = 2;
     private static final int ADJ = 3;
+    private static final int ALL = 4;
 
     public void initNativeSDK() {
         Log.d(TAG, "Call initNativeSDK. UnityBridge version: 2.0.0");
@@ -272,23 +276,55 @@
 
     /**
      * 跟踪事件
-     * @param type
+     * @param type FB(1)、FIR(2)、ADJ(3)，或ALL(4)表示全部渠道
      * @param eventName
      * @param params json字符串
      */
     public void traceEvent(int type, String eventName, String params) {
-        // FB and FIR receive the parameters as a Bundle and ADJ as a string map. NOTIFICATION (0)
-        // and any unknown code match no case, so the event is dropped without notice.
-        switch (type) {
-            case FB:
-                PZPlatform.getInstance().traceFBEvent(eventName, json2Bundle(params));
-                break;
-            case FIR:
-                PZPlatform.getInstance().traceFIREvent(eventName, json2Bundle(params));
-                break;
-            case ADJ:
-                PZPlatform.getInstance().traceADJEvent(eventName, json2Map(params));
-                break;
+        // FB and FIR receive the parameters as a Bundle and ADJ as a string map. ALL (4) forwards
+        // to the three trackers in the order FB, FIR, ADJ. NOTIFICATION (0) and any unknown code
+        // match no case, so the event is dropped without notice.
+        if (type == ALL) {
+            dispatchTraceEvent(FB, eventName, params);
+            dispatchTraceEvent(FIR, eventName, params);
+            dispatchTraceEvent(ADJ, eventName, params);
+        } else {
+            dispatchTraceEvent(type, eventName, params);
+        }
+    }
+
+    /**
+     * 跟踪事件到多个渠道
+     * @param types 渠道类型数组，格式：[type1,type2,......]，可包含ALL(4)
+     * @param eventName
+     * @param params json字符串
+     */
+    public void traceEvents(String types, String eventName, String params) {
+        Log.d(TAG, "Call traceEvents. types=" + types + ", eventName=" + eventName);
+        // A null or empty string, or a malformed array, sends nothing at all. Each tracker is
+        // called at most once, in order of first appearance; ALL stands for FB, FIR and ADJ, and
+        // entries that are not known tracker codes are dropped like in traceEvent.
+        if (TextUtils.isEmpty(types))
+            return;
+        Set<Integer> trackers = new LinkedHashSet<>();
+        try {
+            JSONArray jsonArray = new JSONArray(types);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                int type = jsonArray.optInt(i, -1);
+                if (type == ALL) {
+                    trackers.add(FB);
+                    trackers.add(FIR);
+                    trackers.add(ADJ);
+                } else {
+                    trackers.add(type);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int type : trackers) {
+            dispatchTraceEvent(type, eventName, params);
         }
     }
 
@@ -487,4 +523,22 @@
         // Kept equal to the version string logged by initNativeSDK.
         return "2.0.0";
     }
+
+    /**
+     * Sends the event to a single tracker. Each call converts params on its own, so trackers
+     * never share a Bundle or map. Codes other than FB, FIR and ADJ match no case.
+     */
+    private void dispatchTraceEvent(int type, String eventName, String params) {
+        switch (type) {
+            case FB:
+                PZPlatform.getInstance().traceFBEvent(eventName, json2Bundle(params));
+                break;
+            case FIR:
+                PZPlatform.getInstance().traceFIREvent(eventName, json2Bundle(params));
+                break;
+            case ADJ:
+                PZPlatform.getInstance().traceADJEvent(eventName, json2Map(params));
+                break;
+        }
+    }
 }
